Each church tax entry states its id twice, once as the map key and once for the entry itself, and nothing checks that the two agree. A key reused by mistake silently replaces the earlier entry. Let every id be stated only once per entry, and make a reused id fail on first use of the class with a message giving the id and the second name. Existing ids, names, rates and list order must stay the same.

Today the static block fills the map with fifteen hand-written put calls, ids 0 to 14. Each one carries the number twice: as the key, and as the first argument of the Municipality3 built right there. It also repeats ChurchTaxRateTable.class every time, although no entry uses anything else. The only things that really differ from line to line are the id and the name, so most of each line is an opportunity to get something wrong when a parish is added or renumbered.

Two slips go unnoticed at present. If somebody copies the last line and writes put( 15, new Municipality3( 14, "Prot. Muster", ... ) ), the map holds under 15 an entry that believes it is 14. If the key is left at 14 instead, HashMap.put overwrites without complaint: "Prot. Altstätten" disappears, the map still has fifteen entries, and looking up 14 gives "Prot. Muster". Neither case raises anything, and in a tax table a wrong or missing parish probably only surfaces as a wrong amount for somebody.

I want one small private helper, register, that takes the id and the name, builds the Municipality3 with the shared rate table and stores it under that same id. With the number passed once, key and entry can no longer differ. The helper also looks at what put returns: anything other than null means the id was already taken, and it throws an IllegalStateException naming the id and the second name. So register( 14, "Prot. Muster" ) after the existing 14 stops with "Church tax id 14 is used twice, second name: Prot. Muster", while register( 14, "Prot. Altstätten" ) on its own stores exactly what the present line stores.

An array of names with the position as the id would be shorter still, but I decide against it. A name inserted in the middle would shift every later id without any sign, and ids are probably kept in saved tax data. Explicit numbers next to the names stay readable and can have gaps. Deriving the key from the finished entry would also work, but it leans on an accessor of the entry type, which the helper does not need.

The exception is thrown while the class initialises, so whoever touches the class first gets an ExceptionInInitializerError with the message in its cause. That is harsh, but it can only happen through a mistake in this table, and any test that uses the class hits it at once. The map has to exist before the first register call, and it does, since it is assigned just ahead of the entries. The canton class for Appenzell Innerrhoden creates this registry with the plain no-argument constructor, and that keeps working as it is. The class comment should state the rule, because that is where someone adding an entry looks.

A test should pin down the fifteen ids with their names, for instance 0 giving "keine", 8 giving "Kath. Oberegg" and 14 giving "Prot. Altstätten", and check that the full list has fifteen elements in the same order as now. The duplicate check is private and runs only at class loading, so I would not open it up merely to test it; its condition is a single comparison with null.

@@ -12,6 +12,8 @@
 /**
  * Church tax entries, each using the rates of {@link ChurchTaxRateTable}.
  * The list is returned sorted by name.
+ * Each entry states its id once; an id used for two entries is
+ * reported when the class is initialized.
  *
  */
 public class ChurchTaxMunicipalities implements CodeRegistry {
@@ -23,21 +25,21 @@
 		// entry built with id n. Every entry refers to ChurchTaxRateTable, whose codes cover 0 to
 		// 14.
 		municipalities = new HashMap<Integer, MunicipalTariff>();
-		municipalities.put( 0, new Municipality3( 0, "keine", ChurchTaxRateTable.class ) );
-		municipalities.put( 1, new Municipality3( 1, "Kath. Appenzell", ChurchTaxRateTable.class ) );
-		municipalities.put( 2, new Municipality3( 2, "Kath. Schwende", ChurchTaxRateTable.class  ) );
-		municipalities.put( 3, new Municipality3( 3, "Kath. Brülisau", ChurchTaxRateTable.class ) );
-		municipalities.put( 4, new Municipality3( 4, "Kath. Eggerstanden", ChurchTaxRateTable.class  ) );
-		municipalities.put( 5, new Municipality3( 5, "Kath. Haslen", ChurchTaxRateTable.class  ) );
-		municipalities.put( 6, new Municipality3( 6, "Kath. Gonten", ChurchTaxRateTable.class  ) );
-		municipalities.put( 7, new Municipality3( 7, "Prot. Appenzell", ChurchTaxRateTable.class  ) );
-		municipalities.put( 8, new Municipality3( 8, "Kath. Oberegg", ChurchTaxRateTable.class  ) );
-		municipalities.put( 9, new Municipality3( 9, "Kath. Berneck", ChurchTaxRateTable.class  ) );
-		municipalities.put( 10, new Municipality3( 10, "Kath. Marbach", ChurchTaxRateTable.class  ) );
-		municipalities.put( 11, new Municipality3( 11, "Prot. Reute", ChurchTaxRateTable.class  ) );
-		municipalities.put( 12, new Municipality3( 12, "Prot. Wald", ChurchTaxRateTable.class ) );
-		municipalities.put( 13, new Municipality3( 13, "Prot. Trogen", ChurchTaxRateTable.class ) );
-		municipalities.put( 14, new Municipality3( 14, "Prot. Altstätten", ChurchTaxRateTable.class ) );
+		register( 0, "keine" );
+		register( 1, "Kath. Appenzell" );
+		register( 2, "Kath. Schwende" );
+		register( 3, "Kath. Brülisau" );
+		register( 4, "Kath. Eggerstanden" );
+		register( 5, "Kath. Haslen" );
+		register( 6, "Kath. Gonten" );
+		register( 7, "Prot. Appenzell" );
+		register( 8, "Kath. Oberegg" );
+		register( 9, "Kath. Berneck" );
+		register( 10, "Kath. Marbach" );
+		register( 11, "Prot. Reute" );
+		register( 12, "Prot. Wald" );
+		register( 13, "Prot. Trogen" );
+		register( 14, "Prot. Altstätten" );
 	}
 	
 	@Override
@@ -53,4 +55,12 @@
 		Collections.sort( result, new NameComparator( NameComparator.SortKey.Name ) );
 		return result;
 	}
+	
+	/** adds the entry for an id that has no entry yet. */
+	private static void register( final int id, final String name ) {
+		final MunicipalTariff entry = new Municipality3( id, name, ChurchTaxRateTable.class );
+		if ( municipalities.put( id, entry ) != null ) {
+			throw new IllegalStateException( "Church tax id " + id + " is used twice, second name: " + name );
+		}
+	}
 }
